The percentage formatter does not reliably keep to its own limits. A value held at a maximum of 99.5 can be shown as 100%, and one raised to a minimum of 0.25 can be shown as 0%. Some entries above a small maximum, such as 7 with a maximum of 5 and no decimals, throw an exception instead of giving a result. An entry that shifts exactly onto the maximum is pushed past it, and large numbers are altered by rounding. The text shown should always be within the limits at the allowed precision, with accepted digits shown exactly and other entries formatted as today.

The formatter has to do two things at once: keep a number between a minimum and a maximum, and decide how many decimals to print. At present these are decided separately. The number is held as a `Double` and moved to a limit when needed, while the decimal count comes from the position of the period in `text`. Once the number has been replaced by a limit, `text` no longer describes it, and the printed result can leave the range that the checks have just enforced.

The clearest case is a maximum of 99.5 with one decimal and the entry "12345". It has no period, so the loop divides once, gets 1234.5, finds it too large and ends. `Math.min` then gives 99.5. But `text` is still "12345" and `periodIndex` is still -1, so the digit count is 0, the pattern is "%.0f", and the field reads "100%". The clamp is right and the display undoes it. With the new lines the count is raised to the one decimal that 99.5 needs, and the result is "99.5%".

The minimum has the same flaw. With a minimum of 0.25, two decimals and the entry "0", the value becomes 0.25, yet no decimals are counted and the output is "0%". I want "0.25%" there. The remedy is the same for both ends: after the count from the text is settled, take the larger of it and the number of decimals the value itself needs. An ordinary entry never needs more decimals than it has typed, so its formatting does not move.

That rule only works if the limit fits the precision. A maximum of 33.337 with two decimals would still be rounded to 33.34 by the formatter. So I round the limits inwards before use: the maximum down and the minimum up, to `mPrecisionDigits`. This also covers the branch without decimals, where a minimum of 0.5 is currently cut to 0 by `intValue()`. Rounded up, it is 1, which is the smallest whole number that honours the limit.

The second problem is the loop that removes leading characters. It runs while the value is above the maximum and parses whatever is left, with nothing to stop it at the end of the string. With a maximum of 5, no decimals and the entry "7", the text becomes empty and `Double.parseDouble` throws a `NumberFormatException`, this time outside any try block. The same happens with "7." and two decimals, where only the period is left to parse.

A maximum below one shows a related fault. For 0.5 and the entry "0.75", removing the zero leaves ".75", which is still too large. The loop then removes the period as well, so the fraction turns into the whole number 75, then 5, then nothing, and it throws. Decimals should never be promoted to whole digits, so the loop now stops when the text starts with a period. The remaining .75 is capped, and as two decimals were typed the field reads "0.50%".

When no digits are left at all, I have to choose a value. Zero would be possible, but the user asked for more than is allowed, and the no-period branch already falls back to the maximum when shifting does not help. Using the maximum here too makes both branches agree: "7" against 5 gives "5%". Entries that already worked follow the same path, so "250.5" with a maximum of 100 still becomes "50.5".

The shifting loop has an off-by-one at the boundary. It accepts a shifted value only when it is strictly below the maximum, although the outer check rejects only what is strictly above. With a maximum of 100 and three decimals, "1000" becomes 100, is refused, and ends as "10.0%". The maximum is a legal value, so the comparison should include it, and the result becomes "100.0%". That is a visible change, but it follows from treating the limit as allowed.

For the arithmetic I move from `Double` to `BigDecimal`. I could keep doubles and only patch the digit count, but the final line prints `value.floatValue()`, and a float holds about seven significant digits. With a maximum of 1000000 and two decimals, "999999.99" is printed as "1000000.00", so a limit of 999999.99 would be exceeded by the display alone. Decimal values also make shifting by ten and rounding of limits exact, which binary fractions cannot promise.

Shifting needs some care to keep its present look. `String.valueOf` on a double prints 50 as "50.0", so "5000" with a maximum of 100 and three decimals reads "50.0%". Two decimal shifts would give 50.00 and an extra zero. I therefore reduce the scale to the decimals the value really has, with a floor of one. The `setScale` call needs no rounding mode, since only zeros are dropped.

The trailing period needs one more condition. It is shown when the entry ends in a period, on the assumption that no decimals are printed. If such an entry is raised to 0.25, the decimals are now printed, and appending the period would give "0.25.%". So the period is added only when the digit count is 0. "5." within the limits still reads "5.%", which is what someone in the middle of typing needs.

The fields `mMaxValue` and `mMinValue` are protected `Double`s, so a subclass may read or set them. I leave their types alone and derive the rounded limits each time, rather than storing them in the constructor, where they could go stale. `BigDecimal` has no infinity, and a caller may well pass an infinite maximum to mean no limit, so an infinite bound is replaced by the largest finite double. In the branch without decimals I print a `BigInteger`, because `BigDecimal.intValue()` would wrap around for very large numbers.

Two configurations deserve a remark. If the limits are so close that no number of the allowed precision lies between them, such as 0.2 and 0.8 without decimals, no answer is right; the minimum is applied last, as it is now, so it wins. A minimum that comes from a float, such as 0.1f, is slightly above 0.1 as a double and is rounded up to 0.11 at two decimals. That is faithful to the number given, and the constructor comment now says how limits are rounded.

Tests should pin the pairs above: "12345" against 99.5 gives "99.5%", "0" against a minimum of 0.25 gives "0.25%", "7" against 5 without decimals gives "5%", "0.75" against 0.5 gives "0.50%", and "1000" against 100 gives "100.0%". They should also hold what must not move: "5000" gives "50.0%", "250.5" gives "50.5%", and "5." keeps its period. A useful general check parses the output of many entries and asserts that it lies between the two limits.

@@ -2,10 +2,15 @@
 
 import com.galvedex.android.util.ZLog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
- * Formatter for an EditText that is being used for a percentage type of value
+ * Formatter for an EditText that is being used for a percentage type of value.
+ *
+ * The formatted text always shows a value that lies within the min and max at the allowed
+ * precision. Values are handled as decimals, so accepted digits are displayed exactly as entered.
  */
 public class PercentageNumericEditTextFormatter implements EditTextFormatter
 {
@@ -29,6 +34,15 @@
         this( DEFAULT_MIN_VALUE, maxPercentage, precisionDigits, allowTrailingPeriod );    
     }
     
+    /**
+     * Limits with more decimals than the precision allows are rounded inwards for display: the min
+     * is rounded up and the max is rounded down.
+     *
+     * @param minPercentage       smallest value that can be shown
+     * @param maxPercentage       largest value that can be shown
+     * @param precisionDigits     number of digits allowed after the period
+     * @param allowTrailingPeriod whether a period at the end of the input is kept while typing
+     */
     public PercentageNumericEditTextFormatter( double minPercentage, double maxPercentage, int precisionDigits, boolean allowTrailingPeriod)
     {
         this.mMinValue = minPercentage;
@@ -73,12 +87,13 @@
         // Flag if trailing period for display purposes.
         boolean endsInPeriod = mAllowTrailingPeriod && text.length() > 0 && periodIndex == text.length()-1;
         
-        Double value = 0.0;
+        // Decimal arithmetic, a double or float could change the digits that were entered.
+        BigDecimal value = BigDecimal.ZERO;
         if (text.length() > 0)
         {
             try
             {
-                value = Double.parseDouble(text);
+                value = new BigDecimal(text);
             }
             catch (NumberFormatException nfe)
             {
@@ -87,42 +102,50 @@
         }
         
         // First make sure the value isn't greater then the max allowed value
-        if( value > mMaxValue )
+        BigDecimal maxValue = getMaxDisplayValue();
+        if( value.compareTo( maxValue ) > 0 )
         {
             // If there is no period, shift the value into the precision digits till it is under max value,
             // otherwise just strip leading digits.
             if( periodIndex == -1 && mPrecisionDigits > 0)
             {
                 // With no period, the value is divided by 10 up to precision times until it is
-                // strictly below max. With max 100 and precision 3, "5000" gives "50.0". A value
-                // equal to max is divided again.
+                // no longer above max. With max 100 and precision 3, "5000" gives "50.0" and
+                // "1000" gives "100.0".
                 for( int i = 1; i <= mPrecisionDigits; i++)
                 {
-                    value =value/ 10;
-                    if( value < mMaxValue )
+                    value = value.movePointLeft( 1 );
+                    if( value.compareTo( maxValue ) <= 0 )
                     {
-                        text = String.valueOf( value );
+                        // Drop the zeros left over from the shift, but always keep one decimal.
+                        value = value.setScale( Math.max( 1, countDecimals( value ) ) );
+                        text = value.toPlainString();
                         periodIndex = text.indexOf(".");
                         break;
                     }
                 }
-                value = Math.min( value, mMaxValue );
+                value = value.min( maxValue );
             }
             else
             {
-                // Leading characters are removed until the value fits. With max 100, "250.5"
-                // becomes "50.5".
-                while( value > mMaxValue )
+                // Leading digits are removed until the value fits. With max 100, "250.5"
+                // becomes "50.5". Stops at the period, so decimals never turn into whole digits.
+                while( value.compareTo( maxValue ) > 0 && !text.startsWith(".") )
                 {
                     text = text.substring(1, text.length());
-                    value = Double.parseDouble(text);
-                    periodIndex = text.indexOf("."); // Should be length - 1, but could trim off period.
+                    periodIndex = text.indexOf(".");
+
+                    // When no digit is left there is nothing to parse, so fall back to the max.
+                    boolean hasDigits = text.length() > 0 && !text.equals(".");
+                    value = hasDigits ? new BigDecimal(text) : maxValue;
                 }
+                // The decimals alone can still be too large if the max is below one.
+                value = value.min( maxValue );
             }
         }
         
         // Force to minValue
-        value = value < mMinValue ? mMinValue : value;
+        value = value.max( getMinDisplayValue() );
         
         // Get the number of digits in the number
         int digitsInDecimal = 0;
@@ -135,17 +158,24 @@
         // Do not allow precision that is greater then what is required
         digitsInDecimal = digitsInDecimal > mPrecisionDigits ? mPrecisionDigits : digitsInDecimal;
 
+        // A value that was forced to a limit may need more decimals than were typed, otherwise
+        // rounding could display it outside of that limit.
+        digitsInDecimal = Math.max( digitsInDecimal, countDecimals( value ) );
+
         if( mPrecisionDigits == 0 )
         {
-            // With no precision, the fraction is truncated, not rounded.
-            return String.format( "%d", value.intValue() ) + PERCENT_SUFFIX;
+            // With no precision, the fraction is truncated, not rounded. The limits are already
+            // whole numbers here, so this can not move the value past them.
+            return String.format( "%d", value.toBigInteger() ) + PERCENT_SUFFIX;
         }
         else
         {
             // Builds a pattern such as "%.2f" from the digit count.
             String formatString = String.format(Locale.US, "%%.%df", digitsInDecimal);
             // With "5.", the digit count is 0, so this shows "5.%" while the user is still typing.
-            return String.format( Locale.US, formatString, value.floatValue() ) + ( endsInPeriod ? "." : "" ) + PERCENT_SUFFIX;    
+            // A limit that is shown with decimals already has its period.
+            boolean showTrailingPeriod = endsInPeriod && digitsInDecimal == 0;
+            return String.format( Locale.US, formatString, value ) + ( showTrailingPeriod ? "." : "" ) + PERCENT_SUFFIX;
         }
         
        
@@ -160,4 +190,40 @@
     {
         return text.toString().replaceAll("[^0-9\\.]", "");
     }
+
+    /**
+     * Largest value that can be displayed, which is the max rounded down to the allowed precision
+     */
+    private BigDecimal getMaxDisplayValue()
+    {
+        return roundLimit( mMaxValue, RoundingMode.FLOOR );
+    }
+
+    /**
+     * Smallest value that can be displayed, which is the min rounded up to the allowed precision
+     */
+    private BigDecimal getMinDisplayValue()
+    {
+        return roundLimit( mMinValue, RoundingMode.CEILING );
+    }
+
+    private BigDecimal roundLimit( double limit, RoundingMode roundingMode )
+    {
+        // BigDecimal has no infinity, so an unbounded limit becomes the largest finite double.
+        double finiteLimit = Math.max( -Double.MAX_VALUE, Math.min( limit, Double.MAX_VALUE ) );
+        return BigDecimal.valueOf( finiteLimit ).setScale( mPrecisionDigits, roundingMode );
+    }
+
+    /**
+     * Number of decimals needed to show the value exactly, not counting trailing zeros
+     */
+    private int countDecimals( BigDecimal value )
+    {
+        // Some versions of stripTrailingZeros() leave the scale of a zero as it is.
+        if( value.signum() == 0 )
+        {
+            return 0;
+        }
+        return Math.max( 0, value.stripTrailingZeros().scale() );
+    }
 }
